Dialogs built on the shared dialog base can only offer OK/Cancel or Close, plus an optional Help button. Settings-style dialogs, such as a font chooser, often need an Apply button that commits the current form values without closing, so the user can try a setting and keep adjusting. Today each subclass would have to build that button itself. I want an optional Apply button selectable through the style flags, able to be greyed out until there is something to apply, and usable from the generic modal form helper through a callback. Existing dialogs and their button indexes must stay unchanged.

The base dialog assembles its button row in `initialize` from a bit-mask. The style decides whether the row holds OK and Cancel or a single Close. `STYLE_HELP_BUTTON` adds a Help button between them. Every button other than Help gets an action command and `this` as listener. `actionPerformed` then looks up a public no-argument method of that name by reflection and calls it, so "ok" runs `ok()` and "cancel" runs `cancel()`. The defined flags stop at `STYLE_BUTTONS_AT_RIGHT = 0x0080`. There is no way to ask for a button that commits the form while leaving the dialog open, which is what Apply means in most settings dialogs.

The reflection dispatch makes the addition cheap and tells me its shape. A new button with action command "apply" will reach a public `apply()` method with no extra wiring. The base class already declares `ok()`, `cancel()` and `close()` as public methods that throw a RuntimeException saying the subclass must implement them. I add `apply()` in exactly that form. A subclass that asks for the Apply style but forgets to override it then gets the same kind of message printed by the catch block in `actionPerformed`.

The flag is `STYLE_APPLY_BUTTON = 0x0100`, the next free bit after `0x0080`. Apply only makes sense next to OK and Cancel. With a Close-style dialog there is nothing pending to commit, so the flag is ignored unless `STYLE_OK_CANCEL_BUTTONS` is also set. I compute that once as a local `hasApply`, so the cell count and the button creation cannot disagree.

The main design question is where the Apply button lives. The obvious move is to put it into `dialogButtons`, but that array is indexed from outside. The library test clicks `dialogButtons[button]`, and `DialogImpl.showIt` makes `dialogButtons[0]` the default button. Inserting Apply between OK and Cancel in the array would shift Cancel to index 2 for any dialog using the new style, and keeping index stability would then depend on which flags were set. The Help button already solves this: it lives in its own protected field, `helpButton`, and only takes a grid cell. I follow that pattern with a protected `applyButton`. `dialogButtons` keeps its present length, `(style & STYLE_CLOSE_BUTTON) != 0 ? 1 : 2`, and OK and Cancel keep indexes 0 and 1. Enter still triggers OK, because the default button stays `dialogButtons[0]`.

The grid must grow by one. `nCells` starts at `nButtons` and gains one for Help. It now also gains one when `hasApply` holds, although with one fixed row `GridLayout(1, nCells, hgap, 0)` takes its column count from the components added. Creation happens right after the OK block, where `++i` has just run. Apply then sits next to OK, and the order becomes OK, Apply, Help, Cancel. That keeps Help where it already is relative to OK and Cancel.

Take style `STYLE_OK_CANCEL_BUTTONS | STYLE_APPLY_BUTTON`, that is `0x0110`. In the present lines the `0x0100` bit is tested nowhere. `nButtons` is 2, `nCells` is 2, and the row shows OK and Cancel. In the new lines `nButtons` is still 2 and `dialogButtons` still holds OK at 0 and Cancel at 1. `nCells` is 3, and the row shows OK, Apply, Cancel. Adding `STYLE_HELP_BUTTON` (style `0x0150`) gives 4 cells: OK, Apply, Help, Cancel. With `STYLE_CLOSE_BUTTON | STYLE_APPLY_BUTTON` (`0x0120`), `hasApply` is false, so the row keeps its single Close button in one cell, exactly as today.

The label is a question. OK, Cancel, Help and Close each go through a `DialogUtil.setXxxText` helper that probably also handles localisation and mnemonics. As far as I can tell there is no equivalent helper for Apply, and I do not want to invent a resource key that may not exist in the message bundles. The button is created with the plain text "Apply". Because `applyButton` is protected, a subclass that needs a translated label can call `setText` on it after `initialize`.

Settings dialogs usually grey out Apply until something has changed. The field alone would let subclasses do that, but then every caller would need to null-check it. I add a public `setApplyEnabled(boolean)` that does nothing when the dialog has no Apply button. That is the natural counterpart to `setHelpId`, which likewise quietly does nothing when `helpButton` is null. The button starts enabled, so a subclass that never calls it gets a working button.

The generic helper `showDialog` is used by callers that have only a form component and no subclass, for example a name-entry form and the log viewer. For them the apply logic has to come from outside. I add an overload of `showDialog` that takes an extra `ActionListener`. `DialogImpl` stores it and implements `apply()` by passing it an `ActionEvent` with command "apply" and the dialog as source. The existing five-argument `showDialog` delegates to the new one with a null listener, so it still returns whatever `showIt` returns, and existing callers compile and behave as before.

A null listener with `STYLE_APPLY_BUTTON` set would produce a button that does nothing. To avoid that, the `DialogImpl` constructor clears the bit from `style` before calling `initialize` when no listener is given. This happens after `super(owner, title, true)` and before `initialize(owner, style)`, which is the same spot where `form` and `icon` are already stored so that `createForm` can read them. The listener has to be stored there too, before `initialize` runs, even though only `apply()` reads it.

`DialogImpl.apply()` deliberately leaves the `ok` flag alone and does not hide or dispose the dialog. `showIt` still returns true only when OK closed the dialog, so pressing Apply and then Cancel reports false. The caller's listener has already committed whatever Apply committed. That matches how Apply behaves in most toolkits and keeps the meaning of the boolean result unchanged. If the listener throws, the exception travels through `invoke` as an InvocationTargetException. The existing catch in `actionPerformed` unwraps it and prints the real cause, and the dialog stays open.

Two other things need checking. First, adding a public `apply()` to the base class would clash with any subclass that already declares an `apply` method with a different return type. The two known subclasses, the font chooser and the item chooser, probably define only `ok`, `cancel`, `createForm` and their own `initialize`, but that still has to be confirmed. Second, the file's header comment lists ok, cancel or close as the possible command methods and describes `DialogImpl` as reporting only whether OK was pressed. Both statements become incomplete, so I extend the comment. The comment above `nButtons` gets a line explaining why Help and Apply stay out of the array.

A test should open `showDialog` with `STYLE_OK_CANCEL_BUTTONS | STYLE_APPLY_BUTTON` and a counting listener. It should click `applyButton` and check that the count is 1 and the dialog is still visible, then click `dialogButtons[1]` and check that the result is false. A second case should pass a null listener with the Apply flag and check that `applyButton` stays null. A third should check that with the Close style and the Apply flag, `dialogButtons` still has length 1.

@@ -4,8 +4,9 @@
  * initialize, which fetches the form through createForm, adds the buttons and packs the window.
  * Buttons, the Escape key and the window's close box all send a command string that
  * actionPerformed turns, by reflection, into a call to the public no-argument method of that name:
- * ok, cancel or close. The nested DialogImpl shows an arbitrary form modally and reports whether
- * OK was pressed.
+ * ok, apply, cancel or close. An optional Apply button next to OK commits the form without closing
+ * the dialog. The nested DialogImpl shows an arbitrary form modally, optionally passes Apply
+ * presses to a listener, and reports whether OK was pressed.
  */
 package com.obdelio.guiutil;
 
@@ -50,10 +51,15 @@
     protected static final int STYLE_CLOSE_BUTTON = 0x0020;
     protected static final int STYLE_HELP_BUTTON = 0x0040;
     protected static final int STYLE_BUTTONS_AT_RIGHT = 0x0080;
+    /**
+     * Adds an Apply button after OK; only honoured together with STYLE_OK_CANCEL_BUTTONS.
+     */
+    protected static final int STYLE_APPLY_BUTTON = 0x0100;
 
     protected Component dialogAnchor;
     protected JButton[] dialogButtons;
     protected JButton helpButton;
+    protected JButton applyButton;
 
     protected DialogBase(Dialog dialog, String title, int style)
     {
@@ -128,10 +134,18 @@
 
 	// A close-style dialog needs only the Close button; otherwise the array holds OK and Cancel,
 	// for example STYLE_OK_CANCEL_BUTTONS with STYLE_HELP_BUTTON gives 2 buttons in 3 grid cells.
+	// Help and Apply are kept out of the array so that the indexes of OK and Cancel never move.
 	int nButtons = (style & STYLE_CLOSE_BUTTON) != 0 ? 1 : 2;
 	dialogButtons = new JButton[nButtons];
 
+	// Apply only makes sense next to OK and Cancel; with a Close button the flag is ignored.
+	boolean hasApply = (style & STYLE_APPLY_BUTTON) != 0 &&
+	    (style & STYLE_OK_CANCEL_BUTTONS) != 0;
+
 	int nCells = nButtons;
+	if( hasApply ) {
+	    ++nCells;
+	}
 	if( (style & STYLE_HELP_BUTTON) != 0 ) {
 	    ++nCells;
 	}
@@ -171,6 +185,14 @@
 	    buttons.add(dialogButtons[i]);
 
 	    ++i;
+	}
+
+	if( hasApply ) {
+	    // Not localized by DialogUtil; subclasses may change the text through applyButton.
+	    applyButton = new JButton("Apply");
+	    applyButton.setActionCommand("apply");
+	    applyButton.addActionListener(this);
+	    buttons.add(applyButton);
 	}
 
 	if( (style & STYLE_HELP_BUTTON) != 0 ) {
@@ -259,6 +281,26 @@
 	throw new RuntimeException("ok() must be implemented by subclass");
     }
 
+    /**
+     * Called when the Apply button fires; subclasses that use STYLE_APPLY_BUTTON override this
+     * to commit the form's current values while the dialog stays open.
+     */
+    public void apply()
+    {
+	throw new RuntimeException("apply() must be implemented by subclass");
+    }
+
+    /**
+     * Enables or disables the Apply button, for example to grey it out until the form has
+     * changes; does nothing when the dialog has no Apply button.
+     */
+    public void setApplyEnabled(boolean enabled)
+    {
+	if( applyButton != null ) {
+	    applyButton.setEnabled(enabled);
+	}
+    }
+
     public void cancel()
     {
 	throw new RuntimeException("cancel() must be implemented by subclass");
@@ -304,20 +346,39 @@
     public static boolean showDialog(Component owner, String title, int style,
 				     Component form, Icon icon)
     {
-	return new DialogImpl(owner, title, style, form, icon).showIt();
+	return showDialog(owner, title, style, form, icon, null);
+    }
+
+    /**
+     * Like the five-argument form, but with STYLE_APPLY_BUTTON each Apply press is passed to
+     * applyListener as an event with command "apply" while the dialog stays open. With a null
+     * listener no Apply button is shown.
+     */
+    public static boolean showDialog(Component owner, String title, int style,
+				     Component form, Icon icon,
+				     ActionListener applyListener)
+    {
+	return new DialogImpl(owner, title, style, form, icon,
+			      applyListener).showIt();
     }
 
     private static final class DialogImpl extends DialogBase
     {
 	public DialogImpl(Component owner, String title, int style,
-			  Component form, Icon icon)
-	{
-	    // The boolean constructor skips initialize, so form and icon can be stored first;
-	    // initialize calls createForm, which reads them.
+			  Component form, Icon icon, ActionListener applyListener)
+	{
+	    // The boolean constructor skips initialize, so form, icon and listener can be stored
+	    // first; initialize calls createForm, which reads form and icon.
 	    super(owner, title, true);
 
 	    this.form = form;
 	    this.icon = icon;
+	    this.applyListener = applyListener;
+
+	    // Without a listener an Apply button would do nothing, so it is left out.
+	    if( applyListener == null ) {
+		style &= ~STYLE_APPLY_BUTTON;
+	    }
 
 	    initialize(owner, style);
 	}
@@ -356,6 +417,15 @@
 	{
 	    ok = true;
 	    setVisible(false); dispose();
+	}
+
+	public void apply()
+	{
+	    // Unlike ok(), Apply leaves the dialog open and the result flag untouched.
+	    if( applyListener != null ) {
+		applyListener.actionPerformed(new ActionEvent(this,
+		    ActionEvent.ACTION_PERFORMED, "apply"));
+	    }
 	}
 
 	public void cancel()
@@ -384,6 +454,7 @@
 
 	private Component form;
 	private Icon icon;
+	private ActionListener applyListener;
 	private boolean ok;
     }
 }
